A volume reset is hard to follow in the logs. Nothing is logged when the reset is requested. The one line written when it finishes is labelled `initCallback` and uses names that don't match this listener. A seek bar that can't be refreshed is skipped silently. Make a reset traceable from request to result, including skipped seek bars, without changing the volumes applied or stored.

`onResetVolume` calls `audioTrackManager.resetVolume` straight away and logs nothing itself. The only trace comes from inside the `runOnMainThread` block, and that line starts with `initCallback` and labels its values `getPgMaxMusicVolume` and so on. Someone searching the log for `onResetVolume` finds nothing, and someone reading `initCallback` would probably look in the wrong place. If the callback never runs, the log doesn't even show that a reset was asked for. The block also updates the seek bars through `activity.musicDialog?.findViewById`, so a null dialog or a missing view leaves the bars stale without a word.

I want one line at the request and one at the result, both starting with `onResetVolume`. The request line prints `voiceVolume` and `bgmVolume` from the draft, because the callback overwrites both and they are the last record of the earlier levels. I could ask `audioTrackManager` for its current levels at that point instead, but that adds calls into the audio side before the reset, just for a log. Reading the draft is cheaper and safer. The result line keeps all four volumes and adds whether a draft exists, since without one the two draft assignments do nothing.

For the skipped refresh I need to know whether each lookup succeeded. Today each bar is looked up twice, once for `max` and once for `setValue`. I hold the dialog and the two bars in locals, so the values go to the same views the log reports on. The order stays as it is: music `max`, music value, voice `max`, voice value. A bar that is found is still updated when the other is missing. The extra line appears only if at least one bar is null, and it says separately whether the dialog, `seekBarMusic` and `seekBarVolume` were present. I keep it at `SDLog.i`, the level the result line already uses.

Take a draft with voice 30 and music 70, and a reset that gives maxima of 100, music 50 and voice 80. Today the log holds only `initCallback  getPgMaxMusicVolume 100 getPgCurrentMusicVolume 50 getPgMaxVoiceVolume 100 getPgCurrentVoiceVolume 80`. Afterwards it first shows `draftVoiceVolume:30 draftBgmVolume:70`, then the four new values with `hasDraft:true`. If `musicDialog` is null in that run, today's output is identical to a successful refresh, whereas the new output adds a line with `musicDialog:false seekBarMusic:false seekBarVolume:false`. With no draft, the request line prints `null` for both levels.

The constructor and the overrides keep their signatures, so both `volumeChangeListener()` and the code that passes the listener directly to `ChangeMusicOrVolumeDialog` are unaffected. The old `initCallback` text does disappear from this path, so any saved log filter that relies on it has to be updated. A test should pin down that both bars get `max` before their value, that the draft receives the current levels, that a null dialog doesn't throw, and that the skipped-refresh line is absent when both bars are found.

@@ -45,6 +45,8 @@
     }
 
     override fun onResetVolume() {
+        // The draft still holds the levels from before the reset; both print null without a draft.
+        SDLog.i(activity.TAG, "onResetVolume requested draftVoiceVolume:${activity.draftsInfo?.voiceVolume} draftBgmVolume:${activity.draftsInfo?.bgmVolume}")
         activity.audioTrackManager.resetVolume {
             // refresh the dialog's seek bars with the volumes after the reset
             runOnMainThread {
@@ -52,22 +54,25 @@
                 val currentMusicVolume = activity.audioTrackManager.getCurrentMusicVolume()
                 val maxVoiceVolume = activity.audioTrackManager.getMaxVoiceVolume()
                 val currentVoiceVolume = activity.audioTrackManager.getCurrentVoiceVolume()
-                SDLog.i(activity.TAG, "initCallback  getPgMaxMusicVolume $maxMusicVolume getPgCurrentMusicVolume $currentMusicVolume getPgMaxVoiceVolume $maxVoiceVolume getPgCurrentVoiceVolume $currentVoiceVolume")
+                SDLog.i(activity.TAG, "onResetVolume done maxMusicVolume:$maxMusicVolume currentMusicVolume:$currentMusicVolume maxVoiceVolume:$maxVoiceVolume currentVoiceVolume:$currentVoiceVolume hasDraft:${activity.draftsInfo != null}")
                 activity.draftsInfo?.voiceVolume = currentVoiceVolume
                 activity.draftsInfo?.bgmVolume = currentMusicVolume
+                // Both lookups yield null when musicDialog is null.
+                val musicDialog = activity.musicDialog
+                val musicSeekBar = musicDialog?.findViewById<IndicatorSeekBar>(R.id.seekBarMusic)
+                val voiceSeekBar = musicDialog?.findViewById<IndicatorSeekBar>(R.id.seekBarVolume)
                 // Each bar gets its new max before its value, so the value is set against the
-                // updated range. Every lookup yields nothing when musicDialog is null.
-                activity.musicDialog?.findViewById<IndicatorSeekBar>(R.id.seekBarMusic)?.apply {
+                // updated range.
+                musicSeekBar?.apply {
                     max = maxMusicVolume
-                }
-                activity.musicDialog?.findViewById<IndicatorSeekBar>(R.id.seekBarMusic)?.apply {
                     setValue(currentMusicVolume)
                 }
-                activity.musicDialog?.findViewById<IndicatorSeekBar>(R.id.seekBarVolume)?.apply {
+                voiceSeekBar?.apply {
                     max = maxVoiceVolume
+                    setValue(currentVoiceVolume)
                 }
-                activity.musicDialog?.findViewById<IndicatorSeekBar>(R.id.seekBarVolume)?.apply {
-                    setValue(currentVoiceVolume)
+                if (musicSeekBar == null || voiceSeekBar == null) {
+                    SDLog.i(activity.TAG, "onResetVolume seek bar refresh skipped, found musicDialog:${musicDialog != null} seekBarMusic:${musicSeekBar != null} seekBarVolume:${voiceSeekBar != null}")
                 }
             }
         }
